Code holding a MinoLiaConditionResponse can only look at skip, enabled, disableAnswer and hideAnswer one by one. Callers should be able to ask it whether it carries any condition item at all, and to get every item across the four groups, without repeating nested loops.

MinoLiaConditionResponse holds four groups, each typed as a list of lists of MinoLiaConditionItemResponse, and offers nothing that looks at them together. MinoLiaQuestionResponse declares its conditions as nullable, but a non-null value still does not say whether there is anything in it. A caller who wants to know that has to check four nested lists, and it is easy to forget one or to test only the outer list.

The outer list is the trap. With skip = [[]] and the other three groups empty, skip.isNotEmpty() is true although no item exists; hasItems() returns false there, because it tests the inner lists. With skip = [[a, b], []], hideAnswer = [[c]] and the other two empty, a caller today needs nested iteration over every group to collect the items. In that case hasItems() returns true and allItems() returns [a, b, c].

I put both on the class itself, since it is the one place that knows all four groups. They are functions rather than stored properties, so they add no field for Gson to map and nothing that would need to go into the Parcel. hasItems() could be allItems().isNotEmpty(), but that builds a flattened list only to discard it, while any stops at the first inner list with an item. allItems() follows the declaration order of the groups and keeps duplicates, because an item used in two groups is two conditions, and a caller can still apply distinct() to the result.

Flattening loses which group and which inner list an item came from, so allItems() suits scanning and not evaluating conditions; the comments should say so. Both functions rely on the four lists being present, as their non-null types declare. Gson can leave a field null when its key is absent, so whether the JSON always carries all four keys still has to be checked. A test should pin down the [[]] case, an item found only in hideAnswer, and the order and duplicates of allItems().

@@ -3,7 +3,8 @@
  * "disable_answer" and "hide_answer", and carries them through an Android Parcel. writeToParcel
  * writes the groups in that fixed order, and createFromParcel reads them back in the same order.
  * Each item is written and read by MinoLiaConditionItemResponse itself, and the sizes written
- * before each list tell the reader how many items to rebuild.
+ * before each list tell the reader how many items to rebuild. hasItems and allItems look across
+ * the four groups together and are not part of the JSON or the Parcel.
  */
 package com.talratix.guarda.clinical.form.logic.form
 
@@ -21,6 +22,22 @@
     @field:SerializedName("hide_answer")
     val hideAnswer: List<List<MinoLiaConditionItemResponse>>
 ) : Parcelable {
+
+    /**
+     * Tells whether any of the four groups holds at least one item. A group made up only of empty
+     * inner lists counts as having none.
+     */
+    fun hasItems(): Boolean =
+        listOf(skip, enabled, disableAnswer, hideAnswer).any { group ->
+            group.any { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns the items of all groups in the order skip, enabled, disableAnswer, hideAnswer.
+     * Duplicates are kept. The nesting is lost, so use the groups themselves to evaluate conditions.
+     */
+    fun allItems(): List<MinoLiaConditionItemResponse> =
+        listOf(skip, enabled, disableAnswer, hideAnswer).flatMap { it.flatten() }
 
     override fun describeContents(): Int = 0
 
